The page-load timeout is fixed at 30 seconds, and the app has no way to change it. Pages on slow links or with heavy content can take longer than that. They then get flagged as timed out, and their finish notice is silently dropped. Pages served from local assets never need a timeout at all. We want the app to choose its own timeout length, go back to the default, and turn the timeout off completely. Behaviour must stay exactly as today unless the app asks for something different.

Today getTimeoutDelay simply returns 30 * 1000L, and startTimeoutTimer passes getTimeoutDelay() straight to Timer.schedule. Every method in the handler is static, so nobody can override the method to change the value. The only way to get a different timeout is to edit this constant and rebuild. The delay is therefore a property of the library, not of the app that embeds it, and that is the gap I want to close.

The fixed value has real consequences. When the timer fires, the runnable is posted to the UI thread. In the program this runnable calls onPageTimeout, and onPageTimeout sets isError to true. From then until the next onPageStarted, onPageFinished does nothing because of its !isError check. A page that needs 40 seconds on a poor connection is reported as a timeout at 30 seconds. When it does finish ten seconds later, the interface never hears about it. An app that loads everything from bundled files has the opposite need: any timeout there is pure noise.

I want three things the app can do: set a delay in milliseconds, restore the default, and ask whether the timeout is active. Disabling follows the usual convention that a delay of zero or less means "no timeout". That avoids a separate on/off flag that could disagree with the delay value. It also fits a detail of Timer.schedule: a negative delay throws IllegalArgumentException, and a zero delay would fire at once, which is useless as a timeout. Treating both as "off" gives each possible long value a sensible meaning. No caller can trigger an exception by passing a bad number.

The code suggests another route: let the registered LibCordovaInterface supply the delay, the way it supplies views and the back-history decision. That would mean a new method on an interface that several activities implement. All of them would have to change at once, for a setting most of them would leave at the default. The delay is also not tied to a particular interface instance. It concerns the timer this class owns, and the timer state already lives here in static fields. So a static setter next to getTimeoutDelay is the smaller and more honest home for it.

The default becomes a public constant, DEFAULT_TIMEOUT_DELAY, kept at 30 * 1000L. The current delay lives in a private static field that starts at that constant. getTimeoutDelay keeps its name and signature and now returns the field. Any code that reads it today still gets 30000 unless something has called the new setter. Its Chinese Javadoc still says the default is 30 seconds. I extend it to say that values of zero or less mean no timeout.

The field is volatile. The timer is started from the web view client callbacks. An app may well set the delay from elsewhere, for example during Activity creation or from a settings screen on another thread. Without volatile, the thread that starts the timer could keep seeing a stale value. I don't need more than visibility here: the setter is a single write of a long, and volatile makes that write atomic as well.

In startTimeoutTimer I read getTimeoutDelay() once into a local and use that local for both the "is it enabled" check and the schedule call. If I called the getter twice, a setTimeoutDelay(0) arriving between the check and the schedule could hand Timer a zero delay. A negative value from another thread could even reach schedule and throw. With the single read, each start uses one consistent value. It also answers what happens to a timer that is already running when the delay changes: it keeps the delay it started with, and the new value applies from the next start. I say this in the setter's Javadoc so nobody expects a live timer to stretch.

The disabled path needs care. The earlier task is now cancelled first. If the delay is zero or less, I then call cancelTimeoutTimer and return without creating a Timer. That part matters. Suppose the app disables the timeout while a page is loading, and the next navigation starts. If I only skipped scheduling, the Timer from the previous start would stay in timeoutTimer, though its already-cancelled task could not fire the old runnable. Going through cancelTimeoutTimer also leaves timeoutTimer null, the same state as after a normal cancel. Later calls to cancelTimeoutTimer from the activity or the web view stay harmless.

For the enabled path I keep the order that matters. The earlier task is cancelled, then a new Timer is created, then the new task is scheduled. The existing comment about the previous Timer reference being overwritten still holds. It now sits next to the new Timer() line and says the earlier task "was cancelled above", because that cancel now comes before it. The comment above the schedule call mentioned 30000 ms. That would become false once the delay is configurable, so it now refers to the delay read above and notes that 30000 is the default.

The file header describes the timer as posting the runnable after getTimeoutDelay. I extend that sentence: the delay defaults to 30 seconds, it can be changed with setTimeoutDelay, and a delay of zero or less turns the timeout off so that starting the timer only clears any pending one. The comments in cancelTimeoutTimer stay accurate. The task is still left set, and a later start still cancels it.

An example with the app calling nothing new: timeoutDelay is 30000, delay is 30000, the check passes, and schedule runs with 30000. That is identical to today. With setTimeoutDelay(60000) before loading a slow page: today the runnable fires at 30 seconds, isError becomes true, and a finish at 45 seconds is swallowed. With the new setting, the timer would fire at 60 seconds, so the finish at 45 seconds reaches onPageFinished. The normal finish path should then cancel the timer, since the program calls cancelTimeoutTimer alongside onPageFinished.

A second example: setTimeoutDelay(0) or setTimeoutDelay(-1). The current code has no such path. With the change, startTimeoutTimer cancels the old task, calls cancelTimeoutTimer, and returns. timeoutTimer stays null and no runnable is ever posted. isError is then only set by onPageError, so a slow local page always reports finishing. isTimeoutEnabled returns false in both cases. After resetTimeoutDelay it returns true, and the next start schedules with 30000 again.

Nothing the callers use changes shape. startTimeoutTimer and cancelTimeoutTimer keep their signatures. Since the default equals the old constant, the activities and the web view behave exactly as before until some app opts in. The timeoutTimer field keeps its package-private visibility, so a test in the same package can inspect it.

A test should check several things. getTimeoutDelay returns 30000 at first and again after resetTimeoutDelay. It returns the set value after setTimeoutDelay. isTimeoutEnabled follows the sign of the value, with zero counting as disabled. Starting the timer while disabled leaves timeoutTimer null, and it also cancels a timer left over from an earlier enabled start, so the earlier runnable never runs. With a short positive delay, the runnable is posted once after that delay. Changing the delay after a start does not affect the timer already pending. The test should reset the delay afterwards, because the state is static and would leak into other tests.

@@ -3,7 +3,9 @@
  * interface is set and otherwise returns a fallback (null views, false for splash, true for back
  * history). A shared isError flag gates finish notices: onPageStarted clears it, and onPageTimeout
  * and onPageError set it, so a page that failed or timed out does not also report finishing. A
- * single timer posts a timeout runnable to the Activity's UI thread after getTimeoutDelay.
+ * single timer posts a timeout runnable to the Activity's UI thread after getTimeoutDelay, which
+ * defaults to 30 seconds and can be changed with setTimeoutDelay; a delay of zero or less turns
+ * the timeout off, so startTimeoutTimer then only clears any pending timer.
  */
 package belletec.libraries;
 
@@ -32,6 +34,15 @@
 	 * Stays true from an error or timeout until the next onPageStarted.
 	 */
 	private static boolean isError = false;
+	/**
+	 * 默认超时时间，30秒
+	 */
+	public static final long DEFAULT_TIMEOUT_DELAY = 30 * 1000L;
+	/**
+	 * Delay used by the next startTimeoutTimer; a value of zero or less disables the timeout.
+	 * Volatile because it may be set from a thread other than the one starting the timer.
+	 */
+	private static volatile long timeoutDelay = DEFAULT_TIMEOUT_DELAY;
 
 	public static void setLibCordovaInterface(LibCordovaInterface value) {
 		pageInterface = value;
@@ -136,10 +147,35 @@
 	}
 
 	/**
-	 * 超时时间，默认为30秒
+	 * 超时时间，默认为30秒；小于等于0时表示不超时
 	 */
 	public static long getTimeoutDelay() {
-		return 30 * 1000L;
+		return timeoutDelay;
+	}
+
+	/**
+	 * 设置超时时间（毫秒）
+	 *
+	 * The value applies to the next startTimeoutTimer; a timer already running keeps the delay it
+	 * was started with. Passing zero or a negative value disables the timeout, so the timeout
+	 * runnable is never scheduled until a positive delay is set again.
+	 */
+	public static void setTimeoutDelay(long millis) {
+		timeoutDelay = millis;
+	}
+
+	/**
+	 * 恢复默认超时时间
+	 */
+	public static void resetTimeoutDelay() {
+		timeoutDelay = DEFAULT_TIMEOUT_DELAY;
+	}
+
+	/**
+	 * 是否启用超时
+	 */
+	public static boolean isTimeoutEnabled() {
+		return timeoutDelay > 0;
 	}
 
 	static Timer timeoutTimer;
@@ -149,13 +185,24 @@
 	 * 开始计时器
 	 */
 	public static void startTimeoutTimer(final Activity activity, final Runnable runnable) {
-		// The previous Timer reference is overwritten here, and only the earlier task is cancelled
-		// below, so repeated starts leave just the newest task pending.
-		timeoutTimer = new Timer();
+		// Read the delay once so a concurrent setTimeoutDelay cannot change it between the check
+		// below and the schedule call.
+		final long delay = getTimeoutDelay();
 
 		if (timeoutTask != null) {
 			timeoutTask.cancel();
 		}
+
+		if (delay <= 0) {
+			// Timeout disabled: the earlier task is already cancelled above, and the pending timer
+			// is dropped as well so no runnable from a previous page can still fire.
+			cancelTimeoutTimer();
+			return;
+		}
+
+		// The previous Timer reference is overwritten here, and only the earlier task was
+		// cancelled above, so repeated starts leave just the newest task pending.
+		timeoutTimer = new Timer();
 
 		timeoutTask = new TimerTask() {
 			@Override
@@ -166,8 +213,8 @@
 			}
 		};
 
-		// Fires once after 30000 ms; no repeat period is given.
-		timeoutTimer.schedule(timeoutTask, getTimeoutDelay());
+		// Fires once after the delay read above (30000 ms unless changed); no repeat period is given.
+		timeoutTimer.schedule(timeoutTask, delay);
 	}
 
 	/**
